An EACIOException built from a message alone accepts a cause through the standard initCause call, but getCause keeps returning null and stack traces omit the real failure. On one built with a cause, initCause also returns normally and its argument vanishes.

A cause attached after construction should be reported like one given to the constructor. If the constructor already received a non-null cause, a later initCause should fail with IllegalStateException and leave that cause in place. Passing null to the constructor should still leave the cause open. Otherwise diagnostics are lost silently.

EACIOException keeps its cause in a private field of its own. The two-argument constructor hands only the message to IOException and stores the cause in that field, and getCause is overridden to return the field. For a cause that is known at construction time this works, because everything that walks the chain goes through getCause.

The gap is the other standard way of supplying a cause. Throwable offers initCause for exceptions that are created first and explained afterwards, and this class inherits it as it stands. The inherited method writes to the superclass's own private slot, which the getCause override never reads. The call therefore succeeds, returns the exception, and has no effect that anyone can observe through getCause.

Take new EACIOException("bad tag") followed by initCause(parseError). Under the present code the call returns normally, yet getCause still gives null, and printStackTrace prints no "Caused by" section. With the change, getCause gives parseError and the trace includes it. Nothing warns the caller today, which makes the loss unpleasant: it only shows up when somebody reads a trace and finds the interesting half missing.

The second case is quieter still. With new EACIOException("bad tag", first), the superclass believes no cause has been set, since it only ever received the message. A following initCause(second) is accepted and then ignored, and getCause keeps returning first. Throwable's contract says a throwable built with a cause must refuse such a call, so I make it throw IllegalStateException. The value from getCause is still first afterwards.

The fix belongs in an initCause override, next to the getCause override that creates the mismatch. It lets the superclass do its own bookkeeping first and then copies the accepted cause into the field. Throwable already enforces that initCause works once at most and that an exception cannot be its own cause, so I do not want to restate those rules here. Because super.initCause runs before the assignment, a refused call throws before the field changes.

What the superclass cannot know is whether the constructor got a cause. I record that in a small boolean, causeFromConstructor, and check it first. Testing whether the cause field is non-null would look simpler, but it would also catch a repeated initCause on a message-only exception, and that case already fails today with the platform's own message. With the boolean, the new message appears only where the call used to be swallowed, and the existing failure keeps its text.

The obvious alternative is to give the cause to the superclass in the constructor and drop the field and the getCause override's dependence on it. I decide against that because the header comment presents the private field as a deliberate arrangement shared with the sibling checked exception. Changing where this class keeps its cause would make the two diverge for no gain a caller could see. Overriding one more method repairs the behaviour and leaves the arrangement alone.

Null needs care in both entry points. The comment in the two-argument constructor promises that a null cause behaves exactly like the one-argument form, so the boolean is set only when the argument is non-null, and an exception built with ("bad tag", null) can still receive a cause later. Throwable itself is stricter and treats a null passed to its constructor as final, but following it here would break the promise in the comment and refuse calls that are accepted now. Calling initCause(null) keeps its platform meaning: it uses up the single permitted call, and getCause goes on returning null.

The field also stops being something only a constructor writes. Throwable declares initCause synchronized, and I keep that on the override so that the check, the superclass call and the assignment happen as one step. The getCause override takes no lock, so I make the field volatile; a thread that received the exception earlier then sees a cause attached later. Synchronizing getCause would also work, but it would hold the monitor across the other calls in that method, which I would rather avoid.

Several comments become untrue or incomplete and have to move with the code. The field's description says it is null unless the two-argument constructor filled it. The message-only constructor promises a null cause without qualification. The getCause description says IOException itself was never given the cause, which holds only for the constructor route once initCause passes it upwards. The header should mention the second route too, since it explains how the cause is kept.

For callers, the signatures of both constructors and of getCause stay as they are, and initCause keeps Throwable as its return type, so existing casts of its result still compile. The one call that newly fails is initCause on an exception already built with a non-null cause, and its argument was being discarded anyway. One thing still has to be checked: if serialized instances are exchanged between builds, a new public method and a new field probably alter the default serialVersionUID. That seems unlikely to matter for this exception, but I would confirm it before release.

Tests should pin down the message-only case, asserting that initCause returns the same instance and that getCause then gives the attached object. They should cover the constructor cause followed by initCause, expecting IllegalStateException and the first cause still reported, and the null constructor argument followed by a successful initCause. A second initCause must fail and leave the first attached cause in place, and passing the exception to itself must raise IllegalArgumentException with getCause still null. A check that printStackTrace output contains the attached cause would cover the symptom people actually notice.

@@ -4,6 +4,10 @@
  * exception, the cause is kept in a private field rather than passed to the superclass
  * constructor. getCause is overridden to return that field, which keeps the cause visible to
  * printStackTrace and to any caller walking the cause chain.
+ *
+ * A cause can also be attached after construction. initCause is overridden so that the cause it
+ * accepts reaches the same field, and so that a cause given to the constructor is never silently
+ * kept while a later one is dropped.
  */
 package org.spongycastle.eac;
 
@@ -24,13 +28,22 @@
     extends IOException
 {
     /**
-     * Wrapped cause; null unless the two-argument constructor received a non-null value.
+     * Wrapped cause; null until the two-argument constructor or initCause supplies a non-null
+     * value. Volatile because initCause may write it after the exception has been handed to
+     * another thread, and getCause reads it without a lock.
      */
-    private Throwable cause;
+    private volatile Throwable cause;
+
+    /**
+     * True when the two-argument constructor received a non-null cause. The superclass is not
+     * told about that cause, so its own initCause cannot know that one is already present.
+     */
+    private boolean causeFromConstructor;
 
     /**
      * Message-only form; a caller catching IOException gets this message from getMessage and a
-     * null cause.
+     * null cause, unless a cause is attached afterwards with initCause. That suits code which
+     * builds the exception first and learns of the underlying failure later.
      */
     public EACIOException(String message)
     {
@@ -55,8 +68,9 @@
     public EACIOException(String message, Throwable cause)
     {
         // IOException receives only the message, and the cause goes to the field at the end of
-        // this constructor. The inherited cause slot stays unused, so the getCause override is
-        // what exposes the cause.
+        // this constructor. The inherited cause slot stays unset, so the getCause override is
+        // what exposes the cause. The inherited initCause would take this exception for one that
+        // still lacks a cause, which is why causeFromConstructor is recorded as well.
         super(message);
         a_2.a();
         if (b.C(q_2.z() & androidx.localbroadcastmanager.a_2.r())
@@ -80,13 +94,15 @@
         }
 
         // Stored without a null check; a null cause behaves exactly like the one-argument
-        // constructor.
+        // constructor, which includes leaving the cause open for a later initCause.
         this.cause = cause;
+        this.causeFromConstructor = cause != null;
     }
 
     /**
      * Returns the stored field. When this exception wraps, say, a parse error, unwrapping it
-     * reports that error, even though IOException itself was never given it.
+     * reports that error, whether it was attached with initCause or came through the
+     * constructor, in which case IOException itself was never given it.
      */
     public Throwable getCause()
     {
@@ -113,4 +129,30 @@
         }
         return cause;
     }
+
+    /**
+     * Attaches a cause to an exception that was built without one, so that getCause,
+     * printStackTrace and any walk along the cause chain report it. The inherited method alone
+     * would store the cause where the getCause override does not look.
+     *
+     * @param cause the underlying failure; null is allowed and means that the cause is unknown,
+     *              after which no other cause can be attached
+     * @return this exception
+     * @throws IllegalStateException if the constructor received a non-null cause, or if initCause
+     *         was already called on this exception
+     * @throws IllegalArgumentException if the cause is this exception itself
+     */
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        if (causeFromConstructor)
+        {
+            throw new IllegalStateException("cause was already given to the constructor", this);
+        }
+
+        // The superclass applies the remaining rules (at most one call, no exception as its own
+        // cause) and throws before the field is touched.
+        super.initCause(cause);
+        this.cause = cause;
+        return this;
+    }
 }
